Sending a report does all of its gathering on the thread that raises it: device identifiers, preferences, package metadata and the channel. The class already owns a background thread, but reporting never uses it. Callers need a way to raise a report and return at once, with the gathering and sending done off their thread. Such a report must still describe the moment it was raised: its times, app name, version and the caller's own fields. Existing report calls keep working on the calling thread, with both time entries now taken from one reading at the start of the call.

Today report calls fillParams and then HttpRequest.request, one after the other, on whatever thread the caller is on. The filling is not cheap bookkeeping. It asks DeviceUtils for the device id and for a metadata value, calls putDeviceInfo, resolves the persistent id and, when withChannel is true, asks ChannelInfoManager for the channel. Several of those probably reach system services or storage. A caller on the main thread pays for all of it before it gets control back.

The odd part is that the class already has somewhere better to do this. getHandler exposes a background handler, and its comment says that work posted to it runs on that thread. Nothing in report or fillParams goes near it. So the thread is there, the slow work is there, and the two are not connected.

A caller could post report to that handler on its own, but the result would be subtly wrong. fillParams reads the clock while it fills, so the report would carry the time the background thread got round to it. Say a report is raised at 1700000000000 and the thread is busy for four seconds. Under the present lines, posted that way, the epoch entry is about 1700000004000. I want it to be 1700000000000, because that is when the event happened.

The same trap exists for names. When appName is empty, fillParams asks PluginRegistry for the package at fill time. Take packageName "com.example.game" with an empty appName and a null versionName, and suppose the registry holds a plugin with display name "Game" and version "2.1". Sent at once, the report carries "Game" and "2.1". If the plugin leaves the registry before a posted report runs, the lookup returns null, the name falls back to getHostPackage and the version stays null.

So the core of the work is separating what must be fixed when a report is raised from what can be collected later. The first group is the time, the resolved app name and version, and the caller's arguments. The second is everything about the device and the installation, which should not depend on a few seconds either way. The channel goes in the second group too; I take it to be stable for the life of the process, though that is an inference worth checking.

I put the first group in a small private class, PendingReport, which reads the clock when it is created and resolves the names in its constructor. The alternative is to keep passing positional arguments and add an eighth for the time. That works, but fillParams already takes seven, and a deferred report needs an object to hold these values anyway. With PendingReport implementing Runnable, the thing that is posted and the thing that is filled from are the same.

I considered simply making report itself asynchronous and decided against it. report fills the map it is handed, so once it returns, the caller's map holds the common fields. A caller may rely on that, or on the request having been started by then. ReportHelper calls report with a full set of arguments and, in one case, with a null version, and those calls should behave as they do now. A separate reportInBackground with the same argument list lets each call site opt in.

The map needs care in the background case. The caller keeps its reference and may clear or reuse the map straight after the call, while the background thread is still adding entries to it. A plain HashMap does not tolerate that. reportInBackground therefore copies the map on the calling thread before posting. With an input map holding only "event" mapped to "login", the caller's map still has just that one entry afterwards, and later changes to it do not reach the report. The copy is shallow, which is enough for values that are strings.

A null map deserves a word. fillParams replaces a null map with a new one, but only in its own local variable, so report with a null map still hands null to HttpRequest. I leave that as it is for the synchronous call, since it is a separate question. The background path has to make a map of its own anyway, so there a null input starts from an empty map and the collected fields are sent.

The context is the other thing a queued report could hold on to. If the caller passes an activity, a posted report would keep it alive until it runs. reportInBackground uses the context stored in the singleton instead. The synchronous path keeps using the context it is given.

Moving some fills to a second thread exposes a race in getUniqueId. It checks the cached field, then preferences, then creates a random id. On a first launch, a synchronous report and a background one could both find nothing and create different ids, so one report would carry an id that later launches never use. Making the method synchronized closes that gap: the second thread waits and then finds the cached value. After the first call the lock costs next to nothing.

Failures behave differently on a background thread. An exception thrown by report reaches its caller, who can deal with it. The same exception escaping from a posted Runnable would bring down the process, with no caller able to catch it, and the thread is shared with whoever uses getHandler. So run catches Throwable and logs it, the way fillParams already treats a failure on the date entry. The synchronous path does not go through run, so its exceptions still reach the caller.

There is one small visible change to report itself. The epoch entry and the Date text currently come from two separate clock readings taken partway through filling, so they can fall on either side of a second. Both now come from the single reading made when the report is created. The keys and formats stay the same; the values are just slightly earlier and always agree. One thing to confirm is that HttpRequest.request is happy being called from a background thread. It gets a null callback and parser here, so I expect so. The shared thread also means slow work posted through getHandler delays queued reports, and the comment there should say that.

A test should block the background handler, raise a background report, change the caller's map and then release the handler. The sent map should hold the original caller fields and a time no later than the moment of the call, and the caller's map should have gained nothing. A second test should remove the plugin while the report waits and expect the name and version from before. A third should check that report still fills the caller's map before returning, with both time entries describing the same instant. Finally, two first-time fills on different threads should produce the same id.

@@ -4,6 +4,8 @@
  * handler on its own background thread. report fills the caller's map through fillParams, which
  * adds device identifiers, brand, serial, the id, times, package and SDK details and, optionally,
  * the channel. It then sends the map to one of two endpoints chosen by app type, with no callback.
+ * reportInBackground does the same work on the background thread, using a copy of the caller's map
+ * and the time and app names as they were when it was called.
  */
 package com.vivo.unionsdk.report;
 
@@ -51,9 +53,10 @@
 
     /**
      * Resolves the id in three tiers: the cached field, then the value saved in preferences, then
-     * a fresh random UUID that is saved so later launches reuse it.
-     */
-    private String getUniqueId() {
+     * a fresh random UUID that is saved so later launches reuse it. Synchronized because reports
+     * are filled on callers' threads and on the background thread, and all must agree on one id.
+     */
+    private synchronized String getUniqueId() {
         if (TextUtils.isEmpty(this.uuid)) {
             this.uuid = ChannelPreferences.getInstance(this.context).getUuid();
             if (TextUtils.isEmpty(this.uuid)) {
@@ -64,19 +67,10 @@
         return this.uuid;
     }
 
-    // Fills the common report parameters; plugin data is looked up when no app name is given.
-    private static void fillParams(HashMap params, Context context, int appType, String packageName, String appName, String versionName, boolean withChannel) {
+    // Fills the common report parameters; the time and app names were fixed when pending was made.
+    private static void fillParams(HashMap params, Context context, PendingReport pending) {
         if (params == null) {
             params = new HashMap();
-        }
-        if (TextUtils.isEmpty(appName)) {
-            PluginParams pluginParams = PluginRegistry.getInstance().findByPackage(packageName);
-            if (pluginParams != null) {
-                appName = pluginParams.getDisplayName2();
-                versionName = pluginParams.getVersionName();
-            } else {
-                appName = PluginRegistry.getInstance().getHostPackage();
-            }
         }
         putDeviceInfo(params, context);
         String brand = ChannelUtils.getBrand();
@@ -86,29 +80,29 @@
         // This also creates the singleton if init was never called.
         String uniqueId = getInstance(context).getUniqueId();
         params.put(StringDecoder.decode(new byte[]{}, 70), uniqueId);
-        // Two time entries are added: epoch milliseconds and the Date's text form. A failure on
-        // the second is only logged, and filling continues.
-        params.put(StringDecoder.decode(new byte[]{}, 91), String.valueOf(System.currentTimeMillis()));
+        // Two time entries are added for the moment the report was raised: epoch milliseconds and
+        // the Date's text form. A failure on the second is only logged, and filling continues.
+        params.put(StringDecoder.decode(new byte[]{}, 91), String.valueOf(pending.eventTime));
         String timeKey = StringDecoder.decode(new byte[]{}, 17);
         try {
-            params.put(timeKey, String.valueOf(new Date(System.currentTimeMillis())));
+            params.put(timeKey, String.valueOf(new Date(pending.eventTime)));
         } catch (Throwable th) {
             String message = th.toString();
             Logger.log(StringDecoder.decode(new byte[]{}, 108), message);
         }
         String deviceId = DeviceUtils.getDeviceId(context);
         params.put(StringDecoder.decode(new byte[]{}, 85), deviceId);
-        params.put(UsageTracker.decode(new byte[]{}, 128), String.valueOf(appType));
-        params.put(UsageTracker.decode(new byte[]{}, 107), packageName);
+        params.put(UsageTracker.decode(new byte[]{}, 128), String.valueOf(pending.appType));
+        params.put(UsageTracker.decode(new byte[]{}, 107), pending.packageName);
         params.put(UsageTracker.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 249));
-        params.put(StringDecoder.decode(new byte[]{}, 204), appName);
-        params.put(StringDecoder.decode(new byte[]{}, 100), versionName);
+        params.put(StringDecoder.decode(new byte[]{}, 204), pending.appName);
+        params.put(StringDecoder.decode(new byte[]{}, 100), pending.versionName);
         // If the metadata lookup returns null, string concatenation stores the text "null" rather
         // than a null entry.
         params.put(StringDecoder.decode(new byte[]{}, 83), "" + DeviceUtils.getMetaData(context, StringDecoder.decode(new byte[]{}, 144)));
         params.put(StringDecoder.decode(new byte[]{}, 24), String.valueOf(Build.VERSION.SDK_INT));
         // Callers that pass false leave out the channel entry entirely.
-        if (withChannel) {
+        if (pending.withChannel) {
             String channel = ChannelInfoManager.getInstance().getChannel();
             params.put(UsageTracker.decode(new byte[]{}, 33), channel);
         }
@@ -147,17 +141,80 @@
     }
 
     public static void report(HashMap params, Context context, int appType, String packageName, String appName, String versionName, boolean withChannel) {
-        fillParams(params, context, appType, packageName, appName, versionName, withChannel);
+        send(new PendingReport(params, context, appType, packageName, appName, versionName, withChannel));
+    }
+
+    /**
+     * Like report, but returns at once and does the filling and sending on the background thread.
+     * The caller's map is copied, so it is not filled and may be reused straight away. Failures
+     * are logged, since no caller is left to receive them.
+     */
+    public static void reportInBackground(HashMap params, Context context, int appType, String packageName, String appName, String versionName, boolean withChannel) {
+        ReportParams reportParams = getInstance(context);
+        HashMap snapshot = params == null ? new HashMap() : new HashMap(params);
+        // The stored application context is used so that a waiting report does not hold the
+        // caller's activity or service.
+        reportParams.handler.post(new PendingReport(snapshot, reportParams.context, appType, packageName, appName, versionName, withChannel));
+    }
+
+    // Fills and sends one report on the thread that calls it.
+    private static void send(PendingReport pending) {
+        fillParams(pending.params, pending.context, pending);
         // appType 0 selects one endpoint and any other value selects the other. The null callback
         // and parser mean the reply is not examined.
-        HttpRequest.request(appType == 0 ? UsageTracker.decode(new byte[]{}, 54) : UsageTracker.decode(new byte[]{}, 78), params, null, null);
+        HttpRequest.request(pending.appType == 0 ? UsageTracker.decode(new byte[]{}, 54) : UsageTracker.decode(new byte[]{}, 78), pending.params, null, null);
     }
 
     /**
      * Exposes the background handler created in the constructor; work posted to it runs on that
-     * thread.
+     * thread. Background reports share the thread, so slow work posted here delays them.
      */
     public Handler getHandler() {
         return this.handler;
     }
+
+    /**
+     * One report with its time and app names fixed when it is raised, so that they do not depend
+     * on when the report is filled and sent.
+     */
+    private static class PendingReport implements Runnable {
+        private final long eventTime = System.currentTimeMillis();
+        private final HashMap params;
+        private final Context context;
+        private final int appType;
+        private final String packageName;
+        private final String appName;
+        private final String versionName;
+        private final boolean withChannel;
+
+        PendingReport(HashMap params, Context context, int appType, String packageName, String appName, String versionName, boolean withChannel) {
+            // Plugin data is looked up when no app name is given.
+            if (TextUtils.isEmpty(appName)) {
+                PluginParams pluginParams = PluginRegistry.getInstance().findByPackage(packageName);
+                if (pluginParams != null) {
+                    appName = pluginParams.getDisplayName2();
+                    versionName = pluginParams.getVersionName();
+                } else {
+                    appName = PluginRegistry.getInstance().getHostPackage();
+                }
+            }
+            this.params = params;
+            this.context = context;
+            this.appType = appType;
+            this.packageName = packageName;
+            this.appName = appName;
+            this.versionName = versionName;
+            this.withChannel = withChannel;
+        }
+
+        @Override
+        public void run() {
+            // An exception escaping here would end the process, so it is only logged.
+            try {
+                send(this);
+            } catch (Throwable th) {
+                Logger.log("ReportParams", "background report failed: " + th);
+            }
+        }
+    }
 }
